In the sliding puzzle, only a piece right next to the empty cell can move. Tapping a piece further along the same line or column does nothing, yet the touch is still used up and the quit prompt does not appear, so it feels like the tap was ignored. Players of this kind of puzzle expect that tap to push the whole row or column toward the gap in one go.

A tap on any piece in line with the empty cell should slide that piece and every piece between it and the gap, all animated together. Completion should still be checked once, after the move.

When a touch lands on a piece, onTouchEvent calls that piece's slide with a listener whose onAnimationEnd runs checkCompletion. Piece.slide only acts when the piece shares a column with mEmptyPos and is one line away, or shares a line and is one column away. Anything else is a silent no-op, but onTouchEvent still returns true. On a 3x3 level with the empty cell at column 2, line 2, tapping the piece at column 0, line 2 fails the check because the column distance is 2. Nothing moves and no quit prompt appears.

I want that tap to shift both pieces. In the same example the piece at column 1, line 2 should move into the gap first, which puts the empty cell at column 1. Then the touched piece should move, leaving the empty cell at column 0, line 2. Two single-cell slides in that order give the usual row push, and because each one is a legal move the puzzle stays solvable.

The code already suggests a way to build this. Piece.slide swaps a piece with mEmptyPos, so a line move is just repeated slides, starting with the piece next to the gap and working toward the touched piece. A new helper in the outer class can pick the axis: lines when the touched piece shares the empty cell's column, columns when it shares its line. Otherwise it returns and the touch stays consumed as it is today. The step is +1 or -1 toward the touched piece. Each pass looks up the piece at mEmptyPos plus one step and slides it, and the loop stops after the touched piece has moved. A small lookup by current cell reads mPosIdx, which the outer class may access on its private inner class. Every cell between the gap and the touched piece holds a piece, so the lookup always finds one.

Listeners need care. slide(null) means "no animation", because the shuffle uses that path. The in-between pieces still have to animate, but they must not call checkCompletion, or a finishing move would start the applause and the end sequence more than once. So only the touched piece, which moves last, gets the caller's listener. The others get a shared listener that does nothing. checkCompletion reads only the logical mImgIdx and mPosIdx values, and the mPosIdx values are all updated before any animation runs, so a single check is correct even if a neighbour's animation ends a moment later.

Drawing needs one more change. Piece.draw paints the empty tile over its destination cell and then draws itself translated. With two pieces moving together, the trailing piece's destination is the cell the leading piece is leaving. If the trailing piece comes later in mPieces, its empty-tile paint covers the part of the leading piece still in that cell. I will split that paint into its own per-piece method and have doDraw run it for all pieces before drawing any of them. The ordering problem goes away, and a single slide looks the same as today. Piece.draw keeps only the translation, wrapped in save and restore, and I will reword its comment to match. Both methods use the same "animation exists and has not ended" test, kept in one small helper.

Edge cases: an adjacent tap takes a single pass with the caller's listener, exactly as now. A tap on a piece that is in neither the empty cell's line nor its column does nothing and is still consumed. The shuffle still calls slide(null) directly and is unaffected. A tap during a running slide replaces that piece's animation, as it already can.

A test should check that on a 3x3 level with the empty cell at column 2, line 2, touching the piece at column 0, line 2 leaves the empty cell at column 0, line 2 and both pieces one column further right. It should also check that a tap on a piece in neither line nor column changes nothing, and that finishing the puzzle with a multi-piece push runs checkCompletion only once.

@@ -251,6 +251,11 @@
 			// Paints the empty tile at the current empty cell; every other uncovered area stays
 			// black.
 			canvas.drawBitmap(mPiecesImg, mPiecesBounds[mLevel][LEVELS[mLevel][COLUMNS]-1][LEVELS[mLevel][LINES]-1], mPiecesBounds[mLevel][mEmptyPos[COLUMNS]][mEmptyPos[LINES]], null);
+			// Sliding pieces get the empty tile under their destination first, so no piece drawn
+			// later paints over another one that is still leaving that cell.
+			for (int i=0; i<mPieces.length; i++) {
+				mPieces[i].drawUnder(canvas);
+			}
 			for (int i=0; i<mPieces.length; i++) {
 				mPieces[i].draw(canvas);
 			}
@@ -340,9 +345,9 @@
 					// consumed even when that piece cannot move.
 					for (int i=0; i<mPieces.length; i++) {
 						if (mPieces[i].matches(x, y)) {
-							// Completion is checked from the animation's end callback, so it
-							// happens after the slide has been drawn to its end.
-							mPieces[i].slide(new Animation.AnimationListener() {
+							// Completion is checked from the touched piece's animation end
+							// callback; it moves last, so the whole slide has been drawn by then.
+							slideLine(mPieces[i], new Animation.AnimationListener() {
 								@Override
 								public void onAnimationStart(Animation animation) { }
 
@@ -374,6 +379,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lets the pieces pushed along with the touched one animate without checking completion.
+	 */
+	private final Animation.AnimationListener mNoCallback = new Animation.AnimationListener() {
+		@Override public void onAnimationStart(Animation animation) { }
+		@Override public void onAnimationRepeat(Animation animation) { }
+		@Override public void onAnimationEnd(Animation animation) { }
+	};
+
+	/**
+	 * Slides the touched piece toward the empty cell along its column or line, moving every piece
+	 * in between first. Only the touched piece, which moves last, gets the listener. A piece in
+	 * neither the empty cell's column nor its line does not move.
+	 */
+	private void slideLine(final Piece touched, final Animation.AnimationListener listener) {
+		final int axis;
+		if (touched.mPosIdx[COLUMNS] == mEmptyPos[COLUMNS]) {
+			axis = LINES;
+		} else if (touched.mPosIdx[LINES] == mEmptyPos[LINES]) {
+			axis = COLUMNS;
+		} else {
+			return;
+		}
+		final int step = touched.mPosIdx[axis] > mEmptyPos[axis] ? 1 : -1;
+		Piece next;
+		do {
+			final int col = axis == COLUMNS ? mEmptyPos[COLUMNS] + step : mEmptyPos[COLUMNS];
+			final int ln = axis == LINES ? mEmptyPos[LINES] + step : mEmptyPos[LINES];
+			next = pieceAt(col, ln);
+			next.slide(next == touched ? listener : mNoCallback);
+		} while (next != touched);
+	}
+
+	private Piece pieceAt(final int col, final int ln) {
+		for (int i=0; i<mPieces.length; i++) {
+			if (mPieces[i].mPosIdx[COLUMNS] == col && mPieces[i].mPosIdx[LINES] == ln) return mPieces[i];
+		}
+		return null;
 	}
 
 	/**
@@ -463,14 +508,23 @@
 			return mPiecesBounds[mLevel][mPosIdx[COLUMNS]][mPosIdx[LINES]].contains(x, y);
 		}
 
+		private boolean sliding() {
+			return mAnim != null && mAnim.hasEnded() == false;
+		}
+
+		public void drawUnder(final Canvas canvas) {
+			// During a slide, the empty tile is painted under the piece's destination so that cell
+			// keeps the empty look until the piece covers it.
+			if (sliding()) {
+				canvas.drawBitmap(mPiecesImg, mPiecesBounds[mLevel][LEVELS[mLevel][COLUMNS]-1][LEVELS[mLevel][LINES]-1], mPiecesBounds[mLevel][mPosIdx[COLUMNS]][mPosIdx[LINES]], null);
+			}
+		}
+
 		public void draw(final Canvas canvas) {
 			final int saveCount = canvas.save();
 
-			// During a slide, the empty tile is painted under the piece's destination so that cell
-			// keeps the empty look until the piece covers it. Save and restore keep the
-			// translation to this piece only.
-			if (mAnim != null && mAnim.hasEnded() == false) {
-				canvas.drawBitmap(mPiecesImg, mPiecesBounds[mLevel][LEVELS[mLevel][COLUMNS]-1][LEVELS[mLevel][LINES]-1], mPiecesBounds[mLevel][mPosIdx[COLUMNS]][mPosIdx[LINES]], null);
+			// Save and restore keep the slide translation to this piece only.
+			if (sliding()) {
 				mAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTrans);
 				canvas.concat(mTrans.getMatrix());
 			}
